Featured 4D wallpaper cards print the play count exactly as the server sends it. Large counts such as "1234567" take up the small label next to the play icon and are hard to read at a glance. Any non-empty value other than the literal "0" is shown, so "00" or "-5" appear as counts, and "   " shows an icon beside blank text. When a card hides its count, the label also keeps the previous card's number, despite the promise that every view is reset. Large counts should read in short form, such as 1.2K, 3.4M or 1B. Zero, negative or blank counts should hide the row, and a hidden label should be cleared.

Today the play-count block in convert makes a single decision. If data.statistics is non-null, playCount is non-empty according to TextUtils.isEmpty, and playCount is not equal to "0", the icon and the number become VISIBLE and the raw string goes straight into playNumber. In every other case both views become INVISIBLE. The only transformation the text ever gets is none at all.

That causes three separate problems. The first is length. A count of "1234567" takes seven characters on a card whose other labels are a title and an author name, and a reader cannot easily tell a million from a hundred thousand. The second is that the visibility test is a string test. "0" hides the row, but "00", "-5" and "   " all pass it and are shown as if they were real counts. The third is that the else branch only changes visibility. playNumber keeps whatever text the recycled holder last held. The header comment of the class claims that every view is set in both the present and the absent branch, and playNumber's text is the one exception.

I want one place that turns the raw value into either the text to show or a verdict that nothing should be shown. That is a small static helper, formatPlayCount, which returns a String or null. convert then calls it with data.statistics.playCount, or with null when statistics is missing, and branches on whether the result is null. The null check on statistics therefore moves into the call. The helper does the trimming, parsing and shortening, so the adapter code stays as flat as the cover and avatar blocks above it.

Inside the helper I trim the input and return null if the result is empty. I then try Long.parseLong. If parsing fails, the value is not a plain integer. It might already be pre-formatted by the server or contain separators such as "1,234". I return the trimmed text unchanged in that case, because guessing at the meaning of free text would be worse than showing it. If parsing succeeds and the number is zero or negative, I return null, and the row is hidden exactly as "0" is hidden today.

For positive numbers I walk a small table of units from largest to smallest: 1_000_000_000 with "B", 1_000_000 with "M" and 1_000 with "K". I keep the table in two parallel static arrays next to TAG. The first unit the count reaches determines the suffix. I compute tenths as count / (unit / 10). Then whole is tenths / 10 and fraction is tenths % 10, and a fraction of zero is dropped, so 1000 reads "1K" and not "1.0K". Dividing by unit / 10 rather than multiplying count by 10 matters because count can be as large as Long.MAX_VALUE, and multiplying would overflow. A count below 1000 comes back as String.valueOf(count).

I chose truncation over rounding on purpose. With rounding, 999950 would become "1000.0K", which looks wrong and would need a second pass to carry into the next unit. With truncation, 999999 gives tenths 9999, whole 999 and fraction 9, so the card shows "999.9K". The largest value, 9223372036854775807, gives "9223372036.8B". That is long but correct, and no real play count gets there.

I considered using String.format with a locale and a "%.1f" pattern. That brings in floating point, rounding again, and locale-dependent decimal separators, with no benefit over two integer divisions. I also considered Chinese unit suffixes, since the comments here are in Chinese. The file has no string resources for them, though, and K, M and B need no resources and read the same everywhere. That choice can move into resources later if it is wanted.

Two inputs show the difference. For playCount "1234567", the present code displays "1234567". The new code parses 1234567, matches the 1_000_000 unit, computes tenths 12 and fraction 2, and displays "1.2M". For playCount "00", the present code shows the icon with the text "00". The new code parses 0, returns null, and both views become INVISIBLE. For "   " the present code shows an icon beside blank text, and the new code hides the row. A value such as "1,234" is shown as "1,234" both before and after. A value such as "007" used to show as "007" and will now show as "7". That is a visible but intended change.

The else branch also gets playNumber.setText(""), so a hidden label no longer carries the previous card's count. Visibility stays INVISIBLE and not GONE, and the existing comment that explains this still holds. I rewrite the comment above the visible branch, because the old one describes the "0" string check that no longer exists. I also adjust the header sentence so it mentions that the play count is compact.

In the helper I use String.isEmpty after trimming and not TextUtils.isEmpty. That keeps the helper free of Android calls, so a plain JVM unit test can call it without stubbed framework classes. I make it package-private and static for that reason. Only the fragment constructs this adapter, and it uses the no-argument constructor, so nothing outside the adapter changes. The constructor, TAG and the itemHeight field stay as they are.

A test should cover formatPlayCount with null, "", "   ", "0", "00", "-5", "7", "999", "1000", "1250", "999999", "1000000", "1500000000", "1,234" and Long.MAX_VALUE as a string. It should pin down the expected null results and the strings "7", "999", "1K", "1.2K", "999.9K", "1M", "1.5B", "1,234" and "9223372036.8B". A second check, in an instrumented test, should bind a card with a count and then a card without one to the same holder, and assert that playNumber's text is empty afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds featured 4D wallpaper cards: each WallPaperBean fills a title, a cover image, the author's
- * avatar and name, and a play count. Every view is set in both the present and the absent branch,
+ * avatar and name, and a compact play count. Every view is set in both the present and the absent branch,
  * so a recycled holder never keeps the previous card's image or text.
  */
 package com.prisanex.background.hd._4d.ui.adapter;
@@ -28,6 +28,10 @@
 public class Featured4DWallAdapter extends BaseQuickAdapter<WallPaperBean, BaseViewHolder> {
 
     public static final String TAG = "Featured4DWallAdapter";
+
+    /** 播放量缩写的单位，从大到小排列，与 PLAY_COUNT_SUFFIXES 一一对应 */
+    private static final long[] PLAY_COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] PLAY_COUNT_SUFFIXES = {"B", "M", "K"};
 
     private SparseArray<Integer> itemHeight = new SparseArray<>();
 
@@ -85,17 +89,55 @@
         }
 
         //设置播放量
-        if (data.statistics != null && !TextUtils.isEmpty(data.statistics.playCount)
-                && !TextUtils.equals(data.statistics.playCount, "0")) {
-            // A count shows only when it is present and not the string "0"; for example, "0" or ""
-            // hides both the icon and the number.
+        String playText = formatPlayCount(data.statistics == null ? null : data.statistics.playCount);
+        if (playText != null) {
+            // A count shows only when it is a positive number or a non-numeric label; for example,
+            // "0", "00", "-5" or "" hide both the icon and the number.
             playIcon.setVisibility(View.VISIBLE);
             playNumber.setVisibility(View.VISIBLE);
-            playNumber.setText(data.statistics.playCount);
+            playNumber.setText(playText);
         } else {
             // INVISIBLE rather than GONE keeps both views' space in the layout.
             playIcon.setVisibility(View.INVISIBLE);
             playNumber.setVisibility(View.INVISIBLE);
+            playNumber.setText("");
         }
     }
+
+    /**
+     * Turns a raw play count into the text shown on the card, or null when the count should be hidden.
+     * Numbers below 1000 are shown as they are; larger ones are cut to one decimal with a K, M or B
+     * suffix, truncating rather than rounding so 999999 reads 999.9K and never 1000K.
+     * Text that is not a plain integer is shown unchanged after trimming.
+     */
+    static String formatPlayCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        for (int i = 0; i < PLAY_COUNT_UNITS.length; i++) {
+            long unit = PLAY_COUNT_UNITS[i];
+            if (count >= unit) {
+                // Divide by a tenth of the unit instead of multiplying count, so large values cannot overflow.
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + PLAY_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
